The template dialog always offers all three layouts as equals. A screen that cannot use one of them, say because its content has no vertical form, has no way to say so: the user taps it, the selection icon moves under it, and the host is told it was picked. Let the code that builds the dialog declare some layouts unavailable. Those should look dimmed, never take the icon on a tap or count as a pick, and the host should optionally hear about such taps so it can explain. Dialogs that declare nothing must behave as now.

As it stands, the dialog has no idea that a template might not be usable. The constructor copies the context, the initial template type and one listener from the builder, and nothing among those inputs says which options make sense for the caller. Every option view gets the same treatment in onClick: once the fast-repeat guard lets the tap through, the code computes a centre position for the tapped view and moves selectIcon there, with no check on what the view stands for.

The order inside onClick is what makes this awkward for a host. The icon moves first and the listener is consulted afterwards, so a host that receives a template it cannot use has already lost: the screen says the option is selected. The host could ignore the callback, but then the mark and the real state disagree. The decision has to be made before the icon moves, and therefore inside the dialog, from information given at build time.

The natural place for that information is Builder, since it already gathers everything the private constructor needs. I add a setter that takes the unavailable types as varargs, so a call reads as a short list of enum constants. I name the unavailable ones instead of the available ones because the empty case then means what the dialog does today. A caller that never touches the setter leaves the set empty, and every check against it answers false.

The other design I consider is removing the unavailable views from the layout altogether. I decide against it. The three items and the icon come from an inflated layout, and how the remaining two would spread out depends on that layout, which I would have to check. Dimming keeps every item where it is, so the position computed for the icon stays meaningful. It also tells the user that the layout exists but does not apply here, which is probably more helpful than a choice that silently vanishes.

A second tempting shortcut is calling setEnabled(false) on the views. The platform then swallows the tap and onClick never runs, which is fine for blocking but leaves the host no chance to say why. A dimmed item that does nothing at all tends to look broken. So I leave the views enabled and clickable, set their alpha to 0.4, and decide in onClick. The cost is that an accessibility service probably announces such an item like any other, which the host can soften by reacting to the tap.

For telling the host, I do not want to add a method to TemplateSelectListener. It is a public interface, and any class that implements it would stop compiling unless the new method had a default body, which depends on the language level the project builds with. A separate small interface, UnavailableTemplateListener, with its own builder setter avoids the question. It is optional: when it is null, a tap on a dimmed item is simply dropped, in keeping with how onClick already checks the existing listener for null.

Take a dialog where the vertical template is declared unavailable, with both listeners set. With the present lines there is no way to declare it, so a tap on the vertical item gets past the guard, computeCenterX runs for that view, selectIcon slides under it and the listener is told vertical. With the new lines the item is drawn at alpha 0.4. The same tap finds vertical in the set, calls onUnavailableTemplateClicked with vertical and returns. The icon stays where it was and the ordinary listener hears nothing.

Now take the same dialog and a tap on the horizontal item. Its tag is not in the set, so isUnavailable returns false, the new branch is skipped, and the code falls through to the very lines that run today: the position is computed, the icon moves and the listener check follows. A dialog built with no unavailable types takes this path for every item, and none of its views has its alpha touched, so existing callers see no difference.

The new check sits after the ClickUtils.isFastDoubleClick guard and not before it. If it came first, a user hammering on a dimmed item could trigger the explanation many times over, and a host showing a short message would probably stack several of them. Behind the guard, repeats that it flags are dropped for dimmed items just as for the others. The guard probably keeps its own timing across taps, so a very quick tap on an available item right after a dimmed one may be dropped as well, which I accept.

One case needs a decision: the template marked at opening may itself be unavailable, for example when a page already uses the text layout but its content has since changed. I keep marking it. The opening mark describes the current state and is not a pick, and hiding it would leave the user wondering what is in force. The first placement of the icon is separate from click handling, so nothing there has to change. Once the user moves to another option, the dimmed one cannot be tapped back, which follows from the request, and the setter's documentation says so.

The set is shared by reference between builder and dialog, so I look at what happens when a builder is reused. The setter creates a fresh EnumSet on every call and then swaps it in, instead of adding to the one already held. A dialog built earlier therefore keeps the set it was given, and the dialog itself only ever calls contains. That also makes each call replace the previous list, and a call with no arguments clears it, which I spell out in the setter's comment.

Dimming has to run after initViews, because the item fields and their tags must exist before isUnavailable can read them. I call it from the constructor right after initViews, so it is complete before anyone can show the dialog. The click path and the dimming share the one isUnavailable helper, which reads the tag. That way an item can never look available and behave otherwise, or the reverse.

Some comments stop being accurate and need mending. The description at the top says the builder carries a context, an initial option and a listener, and that a click moves the icon; both need the new case. The Builder comment says that the other two inputs may stay null, but there are now four besides the context, and the set is never null. Otherwise the only new requirement is two imports, Set and EnumSet, both from the standard library.

A test should pin down four things. With vertical unavailable, clicking that item leaves the icon's translation as it was, calls only the unavailable listener, and does so with vertical. Without an unavailable listener, the same click does nothing and does not throw. Clicking an available item in that dialog still moves the icon and reports the pick. Finally, a dialog built without the new setter has all three items at full alpha and accepts each of them. Since the guard is time based, the test probably has to space its clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen for picking one of three template layouts, built
- * through Builder, which carries the context, the option marked at first and a listener. Each
- * option view holds its TemplateType as a tag. A click moves a single selection icon to centre
- * under the tapped option and reports that tag, and dismissing the dialog reports onDismissed. The
+ * through Builder, which carries the context, the option marked at first, a listener, the options
+ * that cannot be picked and a listener for taps on those. Each option view holds its TemplateType
+ * as a tag. A click on an available option moves a single selection icon to centre under it and
+ * reports that tag. An unavailable option is dimmed, and a click on it leaves the icon in place
+ * and goes to the second listener only. Dismissing the dialog reports onDismissed. The
  * first placement of the icon is posted, because views report zero position and width before
  * layout.
  */
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.quavivik.ralnotor.weike.R;
 
 import util.ClickUtils;
@@ -37,6 +42,19 @@
      * May be null, in which case both callbacks are skipped.
      */
     private TemplateSelectListener listener;
+    /**
+     * Opacity of an option that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Options that are dimmed and cannot be picked; never null, and empty unless the builder names
+     * some.
+     */
+    private Set<TemplateType> unavailableTypes;
+    /**
+     * May be null, in which case a tap on an unavailable option is dropped silently.
+     */
+    private UnavailableTemplateListener unavailableListener;
     public enum TemplateType{
         horizontal,
         text,
@@ -52,7 +70,28 @@
         this.context = builder.context;
         this.templateType = builder.templateType;
         this.listener = builder.listener;
+        this.unavailableTypes = builder.unavailableTypes;
+        this.unavailableListener = builder.unavailableListener;
         initViews();
+        // Needs the item views and their tags, which initViews sets up.
+        dimUnavailableItems();
+    }
+
+    /**
+     * Only the look changes here. The items stay enabled, because a disabled view would swallow the
+     * tap and unavailableListener could never be told about it.
+     */
+    private void dimUnavailableItems(){
+        View[] items = {horizontalItem, verticalItem, textItem};
+        for(View item : items){
+            if(isUnavailable(item)){
+                item.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    private boolean isUnavailable(View item){
+        return unavailableTypes.contains((TemplateType) item.getTag());
     }
 
     private void initViews(){
@@ -130,6 +169,13 @@
             return;
         }
         // v is always one of the three tagged items, the only views given this click listener.
+        if(isUnavailable(v)){
+            // Not a pick: the icon stays where it is and listener is not called.
+            if(unavailableListener != null){
+                unavailableListener.onUnavailableTemplateClicked((TemplateType) v.getTag());
+            }
+            return;
+        }
         float translationX = computeCenterX(v);
         selectIcon.setTranslationX(translationX);
         if(listener != null){
@@ -147,10 +193,20 @@
     }
 
     /**
-     * Collects the constructor's inputs; only context is needed for build to succeed, the other
-     * two may stay null.
+     * Told about taps on options that cannot be picked, so that the host can explain why.
+     */
+    public interface UnavailableTemplateListener{
+        void onUnavailableTemplateClicked(TemplateType templateType);
+    }
+
+    /**
+     * Collects the constructor's inputs; only context is needed for build to succeed. The template
+     * type and both listeners may stay null, and every option is available unless
+     * setUnavailableTypes names it.
      */
     public static class Builder{
+        private Set<TemplateType> unavailableTypes = EnumSet.noneOf(TemplateType.class);
+        private UnavailableTemplateListener unavailableListener;
         private Context context;
         private TemplateType templateType;
         private TemplateSelectListener listener;
@@ -170,6 +226,32 @@
             return this;
         }
 
+        /**
+         * Names the options that are dimmed and cannot be picked. Each call replaces the options
+         * named before, and a call without arguments makes every option available again.
+         *
+         * The type given to setTemplateType may be among them: it is still marked when the dialog
+         * opens, but cannot be tapped back once another option is picked.
+         */
+        public Builder setUnavailableTypes(TemplateType... types) {
+            // A fresh set each time, because a dialog built earlier still holds the previous one.
+            Set<TemplateType> newTypes = EnumSet.noneOf(TemplateType.class);
+            for(TemplateType type : types){
+                newTypes.add(type);
+            }
+            this.unavailableTypes = newTypes;
+            return this;
+        }
+
+        /**
+         * Sets who hears about taps on the options named in setUnavailableTypes; such taps never
+         * reach the listener given to setListener.
+         */
+        public Builder setUnavailableListener(UnavailableTemplateListener unavailableListener) {
+            this.unavailableListener = unavailableListener;
+            return this;
+        }
+
         public WeiKeTemplateSelectDialog build(){
             return new WeiKeTemplateSelectDialog(this);
         }
